The history start page is asked for its view more than once, for example when several tabs show the history page. Yet the provider keeps only one list, one history listener and one saved state. Each new view overwrites the previous one. The earlier listener is never unregistered, so it keeps updating a view nobody uses. Expanding a group in an older view makes the page-closed handling restore the newest list instead. Every view should have its own state. Teardown should release all of them, and closing the page should restore each view where a group was expanded.

The provider holds three pieces of per-view state as plain fields: `historyList`, `sourceListener` and `scrollState`. It also has the package-visible `clearPending` flag. `createView` fills all of them on every call. It inflates a fresh layout, stores the new list in `historyList`, saves that list's hierarchy state into a new `scrollState`, builds a new `SourceListener` and registers it with `Bream.instance.vmInvokes`. Nothing in `createView` looks at what the fields held before, so a second call simply overwrites them.

That matters because a second call is clearly expected. `onStartPageClosed` counts the tabs whose current page is a start page with the given id before it restores anything. That check only makes sense if more than one tab can show the same page, and so more than one history view can exist at once. With two views, the first `SourceListener` stays registered with the VM, but the provider no longer has any reference to it. `setFooterView` removes only the listener it still knows about, so the first one is never released. It keeps feeding additions and removals into an adapter whose root view is gone, and it keeps that whole view hierarchy alive through its `rootView` and `footerView` fields.

The restore path is wrong in the same way. Say two tabs show the history page and the user expands a group in the first tab's list. `ListItemClickHandler` sets `clearPending` to true. When the page later closes and no tab shows it any more, `onStartPageClosed` calls `restoreHierarchyState` on `historyList`, which is the second view's list, using the second view's snapshot. The list that was actually expanded is never restored. The second list gets a restore it did not need.

What I want is one small record per view. I will add an inner class `HistoryViewState` that holds the view's `HistoryListView`, its `SourceListener`, its own saved `SparseArray<Parcelable>` and its own `expansionPending` flag. The provider keeps these records in a list. `createView` adds one per call, `setFooterView` releases and clears them all, and `onStartPageClosed` walks them. The three single-view fields go away. They are private, so nothing outside the class depends on them.

I considered a simpler alternative: have `createView` unregister the previous listener before registering a new one. That fixes the leak but leaves the first view silently dead. History changes would stop reaching it, and it would never be restored. The tab count in `onStartPageClosed` says several live views are normal, so tracking all of them is the honest fix. I also considered mapping views to page ids, but nothing here tells me which page id a given view belongs to. The provider's own check treats all of them as the same page, so I keep that model.

`clearPending` is package-visible, and other classes in the package may read it. I keep it with a slightly wider meaning: some view has an expansion that has not been restored yet. `ListItemClickHandler` still sets it on a group click, and now also sets the flag on its own view's record. For that the handler's constructor takes the `HistoryViewState` alongside the adapter. The handler is an inner class built only in `createView`, so that signature change stays inside the class. After a restore pass every pending record has been cleared, so resetting `clearPending` to false stays correct.

The record does its own bookkeeping. Its constructor saves the list's hierarchy state right away and calls `setRestoringState(false)`, just as `createView` did. Its `restore` method clears its pending flag and brackets `restoreHierarchyState` between `setRestoringState(true)` and `setRestoringState(false)`, the same sequence `onStartPageClosed` runs today. Its `release` method unregisters the listener and nulls it, so a second release does nothing. This keeps the save and restore calls identical in form; only which list they act on changes.

In `createView` the state record is built after `setAdapter`, so the snapshot is still taken right after the list gets its adapter. The one ordering change is that the snapshot now comes just before `setOnItemClickListener` rather than just after it. Setting a click listener does not touch saved view state, so the snapshot is the same. The `SourceListener` is then built and stored on the record, registered with the VM, and the record goes into the list. The footer click handler, the empty view and the adapter setup are unchanged apart from working on a local `historyList` instead of the field.

`setFooterView` keeps ignoring its argument and keeps tearing down. Now it loops over every record, calls `release`, clears the list and resets `clearPending`. Afterwards the list is empty. So `onStartPageClosed` returns at once, matching the current early return when `historyList` is null. Calling `setFooterView` before any view exists iterates over an empty list and only resets the flag, which is harmless.

`onStartPageClosed` keeps its two conditions: something is pending, and `countTabsShowingPage(pageId)` is zero. If a tab still shows the page, nothing is restored and every pending flag survives for the next call, as today. When both hold, each record with `expansionPending` set is restored and the others are left alone. Take the example again. Tab one expands a group, tab two does nothing, and the page closes with zero tabs showing it. Today the second list gets the second snapshot and the first list keeps its expanded layout. Afterwards the first list gets its own snapshot, the second list is untouched, and `clearPending` ends false.

A second example covers teardown. Two views are created, so today two listeners are registered and `setFooterView` removes one, leaving the other registered indefinitely. With the records, both listeners are removed in the loop, and a later history addition reaches no adapter at all. With a single view, behaviour is the same as now: one listener, one snapshot, one restore.

I will also switch the snapshot's type from the raw `SparseArray` to `SparseArray<Parcelable>`. This matches what `saveHierarchyState` and `restoreHierarchyState` take and removes the raw-type use. It needs an import of `android.os.Parcelable`, and the record list needs `java.util.ArrayList`. I will use explicit type arguments rather than the diamond, to stay in the file's existing style.

The comments have to follow the code. The file header currently describes one list, one saved state and one restore. It should describe per-view state, and say that `setFooterView` tears down all views. The comments in `createView`, the group-click case, `setFooterView` and `onStartPageClosed` need the same adjustment, so none of them still speak of a single list.

A test should create two views from one provider and check that two listeners are registered. It should check that `setFooterView` unregisters both and that a later `onStartPageClosed` does nothing. It should expand a group only in the first view, close the page while a tab still shows it and confirm no restore happens. Then it should close the page with no tab showing it and confirm that only the first list's `restoreHierarchyState` runs, with `clearPending` false at the end. A single-view run should match today's sequence of calls.

@@ -1,10 +1,11 @@
 /*
- * Supplies the history start-page view. createView inflates the layout, binds a HistoryAdapter to
- * the list and registers a SourceListener with the Bream VM, so added, removed and changed history
- * entries reach the adapter. Clicking a group expands it and sets clearPending, and clicking an
- * item navigates to its URL. The list's state is saved right after creation, and onStartPageClosed
- * restores it when an expansion is pending and no tab still shows that page; after setFooterView
- * tears things down, onStartPageClosed returns at once.
+ * Supplies the history start-page view. Every call to createView inflates a fresh layout, binds a
+ * HistoryAdapter to its list and registers a SourceListener of its own with the Bream VM, so added,
+ * removed and changed history entries reach each adapter. Each view keeps its own HistoryViewState.
+ * Clicking a group expands it, marks that view's state as pending and sets clearPending, and
+ * clicking an item navigates to its URL. Each list's state is saved right after creation, and
+ * onStartPageClosed restores it on every view with a pending expansion once no tab still shows that
+ * page; after setFooterView tears all views down, onStartPageClosed returns at once.
  */
 package com.opera.android.history;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.opera.android.utilities.SystemUtil;
 import com.drarino.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryViewProvider implements StartPageViewProvider {
@@ -98,16 +101,18 @@
 	}
 
 	class ListItemClickHandler implements AdapterView.OnItemClickListener{
-		public ListItemClickHandler(final HistoryAdapter adapter){
+		public ListItemClickHandler(final HistoryAdapter adapter, final HistoryViewState state){
 			this.adapter = adapter;
+			this.state = state;
 		}
 		@Override
 		public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 			final HistoryAdapter.HistoryEntry entry = (HistoryAdapter.HistoryEntry)this.adapter.getItem(position);
 			switch (entry.getType()) {
 			case GROUP:
-				// Marks that an expansion changed the list, so onStartPageClosed knows it should
-				// restore the saved state.
+				// Marks that an expansion changed this view's list, so onStartPageClosed knows it
+				// should restore this view's saved state; clearPending says some view is pending.
+				this.state.expansionPending = true;
 				clearPending = true;
 				this.adapter.expandGroup(entry);
 				break;
@@ -123,12 +128,54 @@
 		}
 
 		private final HistoryAdapter adapter;
-	}
-
+		private final HistoryViewState state;
+	}
+
+	/**
+	 * State kept for one view returned by createView. The provider can be asked for a view more
+	 * than once, for instance when several tabs show the history page, so each view keeps its own
+	 * list, listener, saved state and pending flag.
+	 */
+	class HistoryViewState {
+		HistoryViewState(final HistoryListView list) {
+			this.list = list;
+			this.savedState = new SparseArray<Parcelable>();
+			this.list.saveHierarchyState(this.savedState);
+			this.list.setRestoringState(false);
+		}
+
+		/**
+		 * Puts the list back to the state saved at creation; setRestoringState(true) brackets the
+		 * restore and is reset to false afterwards.
+		 */
+		void restore() {
+			this.expansionPending = false;
+			this.list.setRestoringState(true);
+			this.list.restoreHierarchyState(this.savedState);
+			this.list.setRestoringState(false);
+		}
+
+		/**
+		 * Unregisters this view's listener; the field is nulled, so a second call does nothing.
+		 */
+		void release() {
+			if (this.listener != null) {
+				Bream.instance.vmInvokes.removeHistoryListener(this.listener);
+				this.listener = null;
+			}
+		}
+
+		final HistoryListView list;
+		final SparseArray<Parcelable> savedState;
+		SourceListener listener;
+		boolean expansionPending = false;
+	}
+
+	/**
+	 * True while at least one view has an expanded group that onStartPageClosed has not restored.
+	 */
 	boolean clearPending = false;
-	private SparseArray scrollState = null;
-	private SourceListener sourceListener;
-	private HistoryListView historyList = null;
+	private final List<HistoryViewState> viewStates = new ArrayList<HistoryViewState>();
 
 	private void showClearHistoryDialog(final Context context) {
 		EventDispatcher.post(new ShowDialogOperation(new ClearHistoryDialogFragment()));
@@ -154,7 +201,7 @@
 	        final ViewGroup container) {
 		final View rootView = inflater.inflate(R.layout.history_view, container,
 		    false);
-		this.historyList = (HistoryListView) rootView.findViewById(R.id.history_list);
+		final HistoryListView historyList = (HistoryListView) rootView.findViewById(R.id.history_list);
 		final View footerView = rootView.findViewById(R.id.history_clear_button);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,18 +210,17 @@
 			}
 		});
 		final View emptyView = rootView.findViewById(R.id.history_empty_view);
-		this.historyList.setEmptyView(emptyView);
+		historyList.setEmptyView(emptyView);
 		final HistoryAdapter adapter = new HistoryAdapter(container.getContext());
-		this.historyList.setAdapter(adapter);
-		this.historyList.setOnItemClickListener(new ListItemClickHandler(adapter));
-		// Captures the list's state right after it gets its adapter; onStartPageClosed later
-		// restores this snapshot.
-		this.scrollState = new SparseArray();
-		this.historyList.saveHierarchyState(this.scrollState);
-		this.historyList.setRestoringState(false);
-		this.sourceListener = new SourceListener(adapter,rootView,footerView);
-		// Stays registered until setFooterView removes it.
-		Bream.instance.vmInvokes.addHistoryListener(this.sourceListener);
+		historyList.setAdapter(adapter);
+		// Captures this list's state right after it gets its adapter; onStartPageClosed later
+		// restores this snapshot on this list only.
+		final HistoryViewState state = new HistoryViewState(historyList);
+		historyList.setOnItemClickListener(new ListItemClickHandler(adapter, state));
+		state.listener = new SourceListener(adapter,rootView,footerView);
+		// Stays registered until setFooterView releases every view.
+		Bream.instance.vmInvokes.addHistoryListener(state.listener);
+		this.viewStates.add(state);
 		return rootView;
 	}
 
@@ -208,28 +254,28 @@
 
 	@Override
 	public void setFooterView(final View v) {
-		// Ignores v and tears down instead. It removes the listener only once, because the field
-		// is nulled, and then clears the list, the pending flag and the saved state.
-		if (this.sourceListener != null) {
-			Bream.instance.vmInvokes.removeHistoryListener(this.sourceListener);
-			this.sourceListener = null;
-		}
-		this.historyList = null;
+		// Ignores v and tears down instead. It releases the listener of every view created so
+		// far, then forgets all views together with their saved states and clears the pending flag.
+		for (HistoryViewState state : this.viewStates) {
+			state.release();
+		}
+		this.viewStates.clear();
 		this.clearPending = false;
-		this.scrollState = null;
 	}
 
 	public void onStartPageClosed(final int pageId) {
-		if (this.historyList == null) {
+		if (this.viewStates.isEmpty()) {
 			return;
 		}
-		// Restores only when a group was expanded and no tab still shows this page;
-		// setRestoringState(true) brackets the restore and is reset to false afterwards.
+		// Restores only when some view had a group expanded and no tab still shows this page;
+		// only views with a pending expansion are restored, each to its own saved state.
 		if (this.clearPending && this.countTabsShowingPage(pageId) == 0) {
+			for (HistoryViewState state : this.viewStates) {
+				if (state.expansionPending) {
+					state.restore();
+				}
+			}
 			this.clearPending = false;
-			this.historyList.setRestoringState(true);
-			this.historyList.restoreHierarchyState(this.scrollState);
-			this.historyList.setRestoringState(false);
 		}
 	}
 
